When only a free gift's remaining count or waiting time changes, the gift grid can show it only by having the whole free gift list set again, which recreates every page. That is heavy for values that may change often. Callers should be able to hand over newer data for free gifts already in the grid and have just those cells show the new name, count and countdown, with pages, highlight and selection left alone. A selected gift should then yield its newer data, without a new selection callback. Callers should also learn if any gift was unknown.

The only route for fresh free gift data today is setFreeGifts, and it ends in notifyDataSetChanged. The class comment spells out the price: getItemPosition returns POSITION_NONE, so that call recreates every page. For a new line-up of gifts that is right. For a count dropping by one, or a waiting time getting shorter, it is far too much work, since it rebuilds up to eight cells per page and asks for every icon again.

The free gift data is exactly the kind that moves. A free cell shows item.num and a countdown driven by item.countDown, while the paid branch shows a price. So the need is specific to the free part of the grid, and I keep the paid gifts out of it.

The file already has half of what is needed. cellViews collects the free gift cells, which are the views I want to reach. But its comment says it is emptied whenever any page is destroyed, and destroyItem does just that with cellViews.clear(). Swiping far enough for one page to be dropped makes the adapter forget the cells of pages that are still alive. An in-place refresh built on that list as it stands would work until the first page is dropped and then quietly skip the free cells of the pages that survived.

So the first thing to settle is the bookkeeping. Take ten free gifts, with pages 0 and 1 both built: the list holds ten cells, eight from page 0 and two from page 1. When page 1 is destroyed, the present code leaves zero entries, although page 0 is still there with its eight cells. With the new code the two cells of page 1 go and the eight of page 0 remain.

To know which cells belong to the departing page, I ask the page itself. Its two rows are reachable by the ids ll_row1 and ll_row2, and their direct children are the cells, so I walk those children and remove each from cellViews. Paid cells and spacers are not in the list, and removing something absent is harmless. The alternative is a map from page to cells, but that means threading an extra argument through the code that fills the rows, for a lookup the view tree already answers.

For the entry point I choose a separate public method, updateFreeGifts, and leave setFreeGifts alone. I could make setFreeGifts detect an unchanged line-up and skip the notification, but GiftPanelController already calls it, and whatever observes the data set probably counts on being notified each time. A separate method changes nothing for existing callers and makes the lighter behaviour an explicit choice.

Gifts are matched by type, because a newer config is likely to be a different object and identity would miss it. Types are boxed, so I compare with equals. A config without a type cannot be told apart from another one without a type, so I treat it as not found; matching null with null could put one gift's count into another gift's cell. If two free gifts share a type, the first one wins, and that is deterministic.

For each match the new config replaces the old one at the same position in freeGifts. This matters beyond the cells on hand, because a page created later is built from that list and so picks up the newer values by itself. The size of the list stays the same, so the page count stays the same too, and ViewPager has no reason to object that the contents moved without a notification.

Selection needs care. selectedGift holds a reference, and GiftPanelController passes getSelectedGift() straight to sendGift. If I replaced the entry in the list and left selectedGift on the old object, the send would carry stale data, and a later page rebuild would no longer recognise the cell as selected. So when the replaced config is the selected one, selectedGift moves to the newer config. I do not call the listener: the user has picked nothing new, and a callback on every tick of a countdown would be noise.

The highlight then needs no work. The cell view is the same object, its holder keeps its state, and selectedView still points at it. I only set holder.gift to the newer config, so that a tap on the cell selects the current object and the next update can find the cell again by comparing against the entry it replaces.

For writing the values I lift the free gift branch of bindGift into a helper, bindFreeGift, and use it from both paths. That keeps one place that decides how a free cell reads. It sets the name, makes the count visible, passes the waiting time to updateCountDown and writes the count. I look the count view up only when the holder does not have it yet, the same habit updateCountDown has with its overlay. The icon stays in bindGift after the branch, so an in-place update does not reload it. That is a limit, and the method comment says to use setFreeGifts when an icon changes.

Here is a concrete case. A free gift of type 7 sits in the grid with num 2 and countDown 30, and it is selected. Newer data arrives with num 2 and countDown 29. Today the caller goes through setFreeGifts and every page is recreated. With the new method, updateCountDown receives 29 for that one cell, no page is touched, getSelectedGift returns the config with 29, and the result is true. If the caller also passes a type 9 that is not in the list, type 7 is still updated and the result is false. That tells the caller to fall back to setFreeGifts. A caller may also change the fields of the object it handed in earlier and pass that same object again. The replacement is then a no-op, the holder still matches, and the texts are written afresh, so this works as well.

A test should pin down a few things. After an update the same cell view shows the new count and no data set notification fires. A selected gift yields the newer config from getSelectedGift and the listener is not called. An unknown type returns false while known ones in the same call are applied. Most important, once one of two live pages is destroyed, an update must still reach a free cell on the surviving page, because that is where the present bookkeeping would fail.

What remains is keeping the comments honest. The note on cellViews describes the old clearing and has to say that only the destroyed page's cells leave. The class comment names notifyDataSetChanged as what follows new data, so it should mention the lighter path too. Whether the controller switches to the new method for its regular refreshes is a decision for that class, and nothing there has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Lays out gift configs on ViewPager pages of eight cells in two rows of four: free gifts first,
  * then paid gifts, then blank spacers to fill the last row. Each instantiateItem call rebuilds its
  * page from the two lists, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * recreates every page. Tapping a cell makes its gift the selection, moves the highlight from the
+ * recreates every page. updateFreeGifts avoids that for free gifts already in the list: it swaps in
+ * the newer configs and rewrites their cells in place.
+ * Tapping a cell makes its gift the selection, moves the highlight from the
  * previous cell and tells the selection listener. setGifts also preselects a paid gift whose type
  * equals giftGrade when nothing is selected yet. findLastSentPosition turns the selection into a
  * page index using the same free-first order.
@@ -54,8 +56,8 @@
     private long giftGrade;
     private OnGiftSelectedListener giftSelectedListener;
     /**
-     * Collects only free-gift cells built by fillRow and is emptied whenever any page is
-     * destroyed.
+     * The free-gift cells of all live pages, collected by fillRow. destroyItem takes out only the
+     * cells of the page it removes, so updateFreeGifts can reach every cell that still exists.
      */
     private List<View> cellViews = new ArrayList<>();
 
@@ -87,6 +89,60 @@
         freeGifts.clear();
         freeGifts.addAll(giftConfigs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes newer configs for free gifts that are already in the list, matched by type, and
+     * rewrites the name, count and countdown of their cells without rebuilding any page. Icons are
+     * not reloaded; use setFreeGifts when an icon or the set of gifts changes.
+     * A selected gift stays selected: getSelectedGift returns its newer config afterwards, and the
+     * selection listener is not called.
+     *
+     * @return false when at least one of the given gifts is not in the list or has no type; the
+     * others are updated all the same
+     */
+    public boolean updateFreeGifts(List<FreeGiftConfigItem> giftConfigs) {
+        boolean allFound = true;
+        for (FreeGiftConfigItem giftConf : giftConfigs) {
+            int position = findFreeGift(giftConf);
+            if (position < 0) {
+                allFound = false;
+                continue;
+            }
+            // Pages built later read the list, so they pick up the newer config as well.
+            GiftConfigItemBase previous = freeGifts.set(position, giftConf);
+            if (selectedGift == previous) {
+                selectedGift = giftConf;
+            }
+            rebindFreeCells(previous, giftConf);
+        }
+        return allFound;
+    }
+
+    /**
+     * Index of the first free gift with the same type, or -1. A gift without a type never matches.
+     */
+    private int findFreeGift(GiftConfigItemBase target) {
+        if (null == target || null == target.type) {
+            return -1;
+        }
+        for (int i = 0; i < freeGifts.size(); i++) {
+            GiftConfigItemBase gift = freeGifts.get(i);
+            if (null != gift && target.type.equals(gift.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindFreeCells(GiftConfigItemBase previous, FreeGiftConfigItem current) {
+        for (View cell : cellViews) {
+            GiftCellHolder holder = (GiftCellHolder) cell.getTag();
+            if (holder.gift == previous) {
+                bindFreeGift(cell, current);
+                holder.gift = current;
+            }
+        }
     }
 
     public void setGifts(List<PaidGiftConfigItem> giftConfigs) {
@@ -104,6 +160,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the texts of a free gift cell: name, count and countdown. The icon and holder.gift are
+     * left to the callers.
+     */
+    private void bindFreeGift(View view, FreeGiftConfigItem item) {
+        GiftCellHolder holder = (GiftCellHolder) view.getTag();
+        if (null == holder.countText) {
+            holder.countText = (TextView) view.findViewById(R.id.tv_free_gift_count);
+        }
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.textName.setText(item.name);
+        updateCountDown(view, item.countDown);
+        holder.countText.setText(String.valueOf(item.num));
     }
 
     // this view is inflated by R.layout.item_gift_grid_cell
@@ -241,13 +312,7 @@
                 // price
                 holder.priceText.setText(context.getString(R.string.str_gift_price_format, item.price / 100.0f));
             } else if (gift.getType() == GiftConfigType.FreeGift) {
-                FreeGiftConfigItem item = (FreeGiftConfigItem) gift;
-
-                holder.countText = (TextView) view.findViewById(R.id.tv_free_gift_count);
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.textName.setText(gift.name);
-                updateCountDown(view, item.countDown);
-                holder.countText.setText(String.valueOf(item.num));
+                bindFreeGift(view, (FreeGiftConfigItem) gift);
             }
             // icon
             ImageLoader2.loadGiftImage(context, gift.iconPath, holder.iconView);
@@ -276,9 +341,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Empties the whole list, not only the cells of the page being removed.
-        cellViews.clear();
+        View page = (View) object;
+        container.removeView(page);
+        // Other pages stay alive, so only the cells of this page are forgotten.
+        forgetCells((LinearLayout) page.findViewById(R.id.ll_row1));
+        forgetCells((LinearLayout) page.findViewById(R.id.ll_row2));
+    }
+
+    /**
+     * Paid cells and spacers are never in cellViews, so removing them has no effect.
+     */
+    private void forgetCells(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            cellViews.remove(row.getChildAt(i));
+        }
     }
 
     public GiftConfigItemBase getSelectedGift() {
